The space test drives five separate launch scenarios through one test method. The overworld launch, the armed climb, the unlisted nether, the /orbit command and Namek all share it, so one early failure hides all the later ones. The nether check also relies on a player who has already launched.

Some edges the header describes are never pinned:
- nothing shows that one block short of the launch height does not launch;
- nothing shows that a GODFORM player who stays in the overworld is not kept warm;
- nothing shows that freezing immunity still holds after time passes.

I want each scenario to stand on its own and these edges covered.

The launch test today joins Pilot, Climber and Namekian one after another inside a single method. It also moves the already launched climber into the nether, and runs the /orbit check in between. JUnit stops a method at its first failed assertion. If the overworld launch ever lands at a different x, the tree-space arming, the nether refusal, the /orbit check and the Namek launch are never run. That is a lot of coverage to lose to one regression, and the report then points only at the first symptom.

The nether part has a second problem. The climber enters the nether straight from cosmos:solar_system after launching. Whatever launch state that player still carries comes along, so the nether check does not test the plain case of a fresh player standing in an unlisted world. I want that case on its own, with its own player.

My plan is to split the method along the lines its comments already draw: the overworld launch, the armed climb in addedwhatif:the_tree_space_ch, the unlisted nether, the /orbit command and Namek. Each becomes its own @Test. The pilot part keeps every assertion it has now, including the x of -24109 and height 1052. Its method name changes to say it is about the overworld, since the listed-world case moves to its own test. Nothing else refers to test method names, so the rename is harmless.

Several parts now repeat the same steps: join a player, teleport into a named level at x 0 and z 0, and tick once to settle. I want a small static helper next to level and dimensionOf that does exactly this and returns the player. It uses only game.join, level, m_8999_ and game.tick, called the same way the file already calls them. The climber and the new nether player both use it.

For the climber, the current sequence is: arrive at 760 without launching, drop to 700, then 750 launches. This pins that 750 counts and that arriving high is not enough. It does not pin the other side of the threshold. Take a launch height of 745 with the same arming rule. Under the present lines, the climber at 700 stays put, at 750 launches to -90995, and the pilot at 760 launches too. Every assertion passes, so a lowered launch height slips through. With a step at 749 and an assertion that the climber is still in addedwhatif:the_tree_space_ch, the same 745 fails with the message "749 is below the launch height". With a true threshold of 750, 749 stays and 750 then launches as before.

Going from 700 to 749 keeps the climber below the launch height the whole time. So whatever arming the climb at 700 did, it should still be in force when 750 is reached. The existing final assertions, solar system and x -90995, keep their meaning after the extra step.

The nether gets a fresh player, Drifter, who starts at height 100 through the helper and is then moved to 800. I keep the one-tick assertion that the player is still in minecraft:the_nether, with the same message. I add a second assertion after 20 more ticks. A launch that was merely delayed past the first tick would then still be caught. This mirrors the Namek test, which already waits 20 ticks to show the player stays in the namek system.

The /orbit check does not depend on any player, so it becomes its own one-line test with the same expected 0 and the same message. The Namek test keeps its order exactly: join, run /namek as that player expecting 0, teleport to dbrebirth:namek at 70, tick, climb to 760, tick 20, then expect addedwhatif:namek_system at x -20100. Only its method boundary is new.

The godform test checks two things. A flagged player is refused a freezing hit on the Moon while a mortal takes 2. After 100 ticks, God's frozen count is back to 0 and God has MobEffects.f_19607_ while the mortal does not.

It does not check that the immunity lasts. The refusal is only tried right after the teleport, when m_146917_(200) has just been set. I want one more freezing hit after the 100 ticks, asserted to be refused. By then any invulnerability from the earlier overworld hit has long expired, so a refusal there can only come from the GODFORM rule. I do not assert health after those ticks. Natural regeneration with a full food bar could lift it above 18, and that would make such a check fragile for reasons unrelated to the feature.

The header says warmth is given only away from the overworld. The test shows only the flag-versus-no-flag side of that, God against the mortal on the Moon. It never shows the overworld-versus-off-earth side for a flagged player. I want a separate test with a new player, Homebody, who gets GODFORM 1 and stays in the overworld.

That player takes a freezing hit, asserted true with the existing "the overworld is not space" message. Health goes from 20 to 18, the same arithmetic the mortal shows today. After 100 ticks the player must not have MobEffects.f_19607_. I deliberately leave frozen ticks out of this case. Vanilla thawing alone would bring a count of 200 down over 100 ticks, so a zero would prove nothing about the feature.

All tests share the static game started in @BeforeAll, so every new test uses a name no other test joins with: Drifter and Homebody alongside the existing God, Mortal, Pilot, Climber and Namekian. The order in which JUnit runs the methods then cannot make two tests fight over one player. Ticks taken by one test only age the other players, and no remaining assertion depends on how old a player is.

The header comment gains a clause saying a launch needs the launch height itself, not a block short of it, so the description matches what the tests pin. The in-method comment about the climber is reworded to mention 749 alongside 700 and 750. The nether comment now says the refusal holds on the next tick and 20 ticks later. No check is dropped or loosened. Every existing assertion survives with the same expected value and message, only regrouped, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * features. A player flagged GODFORM is spared freezing damage and kept warm only away from the
  * overworld, while a mortal on the Moon is hurt as usual. Climbing to a launch height in a listed
  * world moves the player into that world's system at a set x. A launch happens only after the
- * climb has armed it, and the unlisted nether never launches.
+ * climb has armed it and only from the launch height itself, not a block short of it, and the
+ * unlisted nether never launches.
  */
 package weldebex.addedwhatif.feature;
 
@@ -46,6 +47,13 @@
         return player.m_9236_().m_46472_().m_135782_().toString();
     }
 
+    static ServerPlayer joinIn(String name, String id, double y) {
+        ServerPlayer player = game.join(name);
+        player.m_8999_(level(id), 0, y, 0, 0, 0);
+        game.tick(1);
+        return player;
+    }
+
     @Test
     void aGodformPlayerOffEarthTakesNoFreezingAndIsKeptWarm() {
         ServerPlayer god = game.join("God");
@@ -74,10 +82,25 @@
         assertEquals(0, god.m_146888_());
         assertTrue(god.m_21023_(MobEffects.f_19607_));
         assertFalse(mortal.m_21023_(MobEffects.f_19607_));
+        // The immunity outlasts the ticks: a fresh freezing hit on the Moon is still refused.
+        assertFalse(god.m_6469_(freeze, 2.0F), "still spared after 100 ticks");
     }
 
     @Test
-    void climbingTo750InAListedWorldLaunchesIntoItsSystem() {
+    void aGodformPlayerWhoStaysInTheOverworldIsNotKeptWarm() {
+        ServerPlayer homebody = game.join("Homebody");
+        homebody.getPersistentData().m_128405_("GODFORM", 1);
+        DamageSource freeze = homebody.m_9236_().m_269111_().m_269109_();
+        // The flag alone gives no immunity at home: 2 damage takes health from 20 down to 18.
+        assertTrue(homebody.m_6469_(freeze, 2.0F), "the overworld is not space");
+        assertEquals(18.0F, homebody.m_21223_());
+        // Over 100 ticks at home no warming effect is added.
+        game.tick(100);
+        assertFalse(homebody.m_21023_(MobEffects.f_19607_), "warmth is only given away from the overworld");
+    }
+
+    @Test
+    void climbingTo750FromTheOverworldLaunchesIntoTheSolarSystem() {
         ServerPlayer pilot = game.join("Pilot");
         // After one tick to settle, moving to 760 launches on the next tick, arriving at x -24109
         // and height 1052.
@@ -87,29 +110,46 @@
         assertEquals("cosmos:solar_system", dimensionOf(pilot));
         assertEquals(-24109, pilot.m_20185_());
         assertEquals(1052, pilot.m_20186_());
+    }
 
-        ServerPlayer climber = game.join("Climber");
+    @Test
+    void climbingTo750InAListedWorldLaunchesOnlyOnceArmed() {
         // Arriving directly at 760 does not launch. The climber must first be below the launch
-        // height (700); reaching 750 then launches on that tick, so 750 itself counts.
-        climber.m_8999_(level("addedwhatif:the_tree_space_ch"), 0, 760, 0, 0, 0);
-        game.tick(1);
+        // height (700); one block short, at 749, is not enough, while reaching 750 then launches
+        // on that tick, so 750 itself counts.
+        ServerPlayer climber = joinIn("Climber", "addedwhatif:the_tree_space_ch", 760);
         assertEquals("addedwhatif:the_tree_space_ch", dimensionOf(climber), "it arrived high: not armed");
         climber.m_6027_(0, 700, 0);
         game.tick(1);
+        climber.m_6027_(0, 749, 0);
+        game.tick(1);
+        assertEquals("addedwhatif:the_tree_space_ch", dimensionOf(climber), "749 is below the launch height");
         climber.m_6027_(0, 750, 0);
         game.tick(1);
         assertEquals("cosmos:solar_system", dimensionOf(climber));
         // Each listed world has its own landing x: -90995 here, against -24109 from the overworld.
         assertEquals(-90995, climber.m_20185_());
+    }
 
-        climber.m_8999_(level("minecraft:the_nether"), 0, 100, 0, 0, 0);
+    @Test
+    void theUnlistedNetherNeverLaunches() {
+        ServerPlayer drifter = joinIn("Drifter", "minecraft:the_nether", 100);
+        // The nether is not listed, so even 800 launches nothing, neither on the next tick nor
+        // 20 ticks later.
+        drifter.m_6027_(0, 800, 0);
         game.tick(1);
-        // The nether is not listed, so even 800 launches nothing.
-        climber.m_6027_(0, 800, 0);
-        game.tick(1);
-        assertEquals("minecraft:the_nether", dimensionOf(climber), "the nether is not listed");
+        assertEquals("minecraft:the_nether", dimensionOf(drifter), "the nether is not listed");
+        game.tick(20);
+        assertEquals("minecraft:the_nether", dimensionOf(drifter), "the nether is not listed");
+    }
+
+    @Test
+    void orbitNeedsAdAstraWithoutCosmicHorizons() {
         assertEquals(0, game.run("orbit list"), "/orbit needs Ad Astra without Cosmic Horizons");
+    }
 
+    @Test
+    void namekLaunchesIntoItsOwnSystem() {
         ServerPlayer namekian = game.join("Namekian");
         assertEquals(0, game.run(namekian, "namek"), "with Cosmic Horizons /namek is for operators");
         namekian.m_8999_(level("dbrebirth:namek"), 0, 70, 0, 0, 0);
